A connection wrapper keeps every open statement wrapper in a private registry. Nothing outside it can find out how many statements are still open, and nothing can close them. Code that returns a connection to its pool cannot release statements that callers forgot to close. I want a way to ask for the number of open statements and a way to close all of them. Closing should try every statement even if some fail.

The wrapper records each statement it hands out in the `statements` IdentityHashMap. `addStatement`, `removeStatement` and `getStatement` all lock on the map. Those three work one statement at a time, and each needs the caller to already hold the `Statement` wrapper. The map itself is private. So the connection knows exactly which statements are still open, but nobody can use that knowledge. A pool that takes the connection back cannot tell whether statements leaked, and it cannot close them. Leaked statements keep driver cursors and memory alive for as long as the pooled connection lives.

I will add two public methods next to the existing accessors. `getStatementCount` returns the map size under the same lock. `closeStatements` closes every registered statement.

For closing, I copy the keys into an `ArrayList` while holding the lock, then close each statement outside it. Closing a statement wrapper probably calls back into `removeStatement` on this connection. Iterating the live key set would then fail with a concurrent modification. Closing while holding the lock would also keep other threads waiting on driver round trips. I considered iterating the map values, since they can be the driver statement directly. I rejected that because a value may also be a cache holder or the wrapper itself. Only the key is reliably the wrapper. Going through the wrapper's own `close` keeps whatever cleanup the wrapper does.

Edge cases:
- **A close that throws.** The method should not stop at the first bad statement. I keep the first `SQLException`, keep closing the rest, and throw that first exception at the end.
- **Registration after a failed close.** I call `removeStatement` after each attempt, successful or not, so a failed statement is dropped too. If the wrapper's close already removed it, that call does nothing.
- **Statements registered after the snapshot.** One created on another thread while this runs is not touched, which is the expected result of a snapshot.
- **Callers are unaffected.** Nothing else in the class changes. `makeConnection` and `postInvocationHandler` keep their behaviour, so the pool's `makeConnection` call is unaffected.
- **Imports.** The class needs `ArrayList` and `List` added to its `java.util` imports.

Example: two statements are registered and nothing is done. Today `getStatementCount` does not exist and both stay open in the map until someone closes each wrapper individually. With the new methods, `getStatementCount` returns 2. After `closeStatements` both are closed and the count is 0. Suppose instead the first statement's close throws. The second is still closed and the map still ends empty. The first exception then reaches the caller.

A test should check these cases:
- The count goes up with each created statement and down after `closeStatements`.
- When one close throws, the others are still closed and that exception is rethrown.
- A wrapper whose close removes itself from the map does not cause a concurrent-modification failure.

@@ -1,7 +1,9 @@
 package weblogic.jdbc.wrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.jdbc.common.internal.ConnectionEnv;
@@ -56,6 +58,39 @@
 	}
 
 	/**
+	 * Returns the number of statement wrappers that are registered as open.
+	 */
+	public int getStatementCount() {
+		synchronized (statements) {
+			return statements.size();
+		}
+	}
+
+	/**
+	 * Closes every statement that is still registered, for example before the
+	 * connection goes back to its pool. Every statement is tried and dropped
+	 * from the registry; the first failure is thrown after the rest are closed.
+	 */
+	public void closeStatements() throws SQLException {
+		List<Statement> open;
+		synchronized (statements) {
+			open = new ArrayList<Statement>(statements.keySet());
+		}
+		SQLException first = null;
+		for (Statement stmt : open) {
+			try {
+				((java.sql.Statement) stmt).close();
+			} catch (SQLException e) {
+				if (first == null)
+					first = e;
+			}
+			removeStatement(stmt);
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
 	 * Hands a statement that the driver returned to Statement.makeStatement.
 	 * The creation arguments are the SQL first when the method takes it, then
 	 * either one key argument (auto-generated keys, column indexes or column
